The goods detail bean hands the boost's prices and head counts over only as text. A screen that wants to say how many people are still needed, or how much the boost saves, has to parse both sides itself and cope with blank or malformed text each time. The bean should be able to answer both questions directly, along with the two head counts as numbers. It should say clearly when a figure cannot be worked out, rather than throwing or giving a misleading zero. The existing text getters and the JSON mapping must stay as they are.

The bean today is a plain mirror of the reply. getPower_people_num, getGoods_price and getPower_has_num each return the string that was parsed, and the comment over the PowerInfoBean fields says outright that callers parse any number themselves and must allow for text that does not parse. That is honest, but it pushes the same work onto whoever shows the boost, and the two figures a shopper most likely cares about, people still missing and money saved, each need two of those strings.

The cost shows as soon as one tries to use them. With power_people_num at "5" and power_has_num at "2", the present getters give back "5" and "2", and the subtraction has to happen outside, with a catch around it. If power_has_num arrives as an empty string, a bare Integer.parseInt throws NumberFormatException. A caller who swallows that and falls back to zero announces that all five people are still missing, which may simply be false.

I want the arithmetic to live next to the values it reads. GoodsInfoBean holds both power_info and power_start_info, so it is the natural home for missingPeople, which needs one count from each. The saving needs only goods_price and power_price, so savedAmount belongs in PowerInfoBean. Neither needs new data from the server, and no field is added.

Changing the field types to int or BigDecimal and letting Gson convert is the obvious alternative, and I reject it. The getters would change type under existing callers, and one malformed price would probably fail the parsing of the whole reply instead of just one figure. Keeping the strings and deriving numbers beside them leaves getPower_people_num and the other getters returning exactly what they return now.

For a figure that cannot be worked out I return null. A fallback number passed in by the caller would be compact, but zero people missing and zero saved are both meaningful answers, and minus one is easy to print by accident. Null does have a trap: assigning missingPeople straight to an int throws when the count is unknown. So the comments on missingPeople and savedAmount both state when null comes back.

Two private helpers on the outer class do the reading, and the nested classes can call them directly. parseAmount trims the text and builds a BigDecimal, giving null for missing text, for anything BigDecimal refuses, and for a negative value. parseCount goes through parseAmount and then insists on an exact int, so "3" and "3.0" both read as 3 while "2.5" gives null. I use BigDecimal rather than double because these are prices: "99.00" less "19.90" should be 79.10 and not something a binary fraction drifts away from.

The missing boost needs its own rule. The two nested beans are independent, and power_start_info is null when nothing has been started. In that state nobody has joined, so missingPeople treats the joined count as zero and answers with the whole target: "5" and no start info gives 5. That is different from a started boost whose power_has_num is unreadable, where the answer is null. A missing power_info also gives null, since there is no target to count down from.

Both results stop at zero. If "10" people are wanted and "12" have joined, missingPeople says 0 rather than minus two, and because negative counts are already refused the subtraction cannot overflow. If the boost price is somehow above the goods price, savedAmount gives BigDecimal.ZERO. A thousands separator, as in "1,299.00", is not accepted by BigDecimal and so yields null. I prefer that to stripping commas, because whether a comma marks thousands or decimals is a guess the bean should not make.

As for callers, PowerDeatilPersenter takes goods_info out of the parsed bean and passes the two nested beans on to the view's goodsDeatil. missingPeople is therefore within the presenter's reach, while the activity receives only the nested parts. That is one reason to expose peopleNumValue and hasNumValue as public readings on those parts as well, instead of burying them inside the combined calculation. Nothing has to move to the new methods for the screen to keep working.

On naming, the fields and their getters carry the JSON keys as they stand, underscores and all. The new methods have no key behind them, so I give them camel case without a get prefix, which makes a derived figure easy to tell from a mirrored one. Gson's reflective binding works on fields and not on methods, so they do not affect how the reply is read. The file's opening comment says there are only getters, which stops being true, so it has to explain the camel-case methods. The comment in PowerInfoBean also needs to say which numbers are still left to the caller.

I leave power_max_hour and power_addtime alone. A countdown would be a tempting third figure, but the unit and format of power_addtime are not settled by anything in these lines, and guessing between seconds, milliseconds and a formatted date would produce a confident wrong clock. It is also worth checking whether power_has_num counts the person who started the boost. If it does not, the target probably does not either, and the subtraction still holds, but the server's meaning decides that.

Tests can build the bean from small JSON strings with Gson. They should pin "5" against "2" giving 3, no start info giving 5, an empty power_has_num giving null, and "10" against "12" giving 0. For prices, "99.00" and "19.90" should give 79.10, "1,299.00" on either side should give null, and a boost price above the goods price should compare equal to zero. That last check is better made with compareTo or signum, since BigDecimal's equals also compares scale and equal prices leave "0.00" rather than "0". One more check should confirm that the text getters still return the raw strings.

@@ -2,9 +2,12 @@
  * Keeps only the boost part of a goods-detail reply: power_info holds the boost's fixed terms and
  * the goods display data, and power_start_info holds the progress of a boost already under way.
  * Field names are the JSON keys themselves, not camel case, so a renamed field no longer matches
- * its key. There are only getters, so values stay as parsed.
+ * its key. There are no setters, so values stay as parsed; the camel-case methods have no key of
+ * their own and work numbers out of that text on each call.
  */
 package com.zendeza.petmall.Power.Bean;
+
+import java.math.BigDecimal;
 
 /**
  * goods goods_detail as read by the power detail: only goods_info.power_info and
@@ -16,6 +19,33 @@
 
     public DatasBean getDatas() {
         return datas;
+    }
+
+    /**
+     * Null when the text is missing, is not a number or is below zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * As parseAmount, and null as well when the number is not whole or does not fit an int.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        try {
+            return amount == null ? null : Integer.valueOf(amount.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public static class DatasBean {
@@ -43,11 +73,26 @@
                 return power_start_info;
             }
 
+            /**
+             * People still to join, never below zero; with no boost started, the whole number
+             * asked for. Null when a count this needs is missing or does not parse.
+             */
+            public Integer missingPeople() {
+                Integer wanted = power_info == null ? null : power_info.peopleNumValue();
+                Integer joined = power_start_info == null
+                        ? Integer.valueOf(0) : power_start_info.hasNumValue();
+                if (wanted == null || joined == null) {
+                    return null;
+                }
+                return Math.max(wanted - joined, 0);
+            }
+
             public static class PowerInfoBean {
 
                 /**
-                 * All six values, prices and counts included, are text, so callers parse any
-                 * number themselves and must allow for text that does not parse.
+                 * All six values, prices and counts included, are text. peopleNumValue and
+                 * savedAmount read the people count and the two prices as numbers; callers parse
+                 * any other number themselves and must allow for text that does not parse.
                  */
                 private String power_goods_name;
                 private String power_price;
@@ -68,12 +113,29 @@
                     return power_people_num;
                 }
 
+                public Integer peopleNumValue() {
+                    return parseCount(power_people_num);
+                }
+
                 public String getPower_max_hour() {
                     return power_max_hour;
                 }
 
                 public String getGoods_price() {
                     return goods_price;
+                }
+
+                /**
+                 * What the boost takes off goods_price, never below zero. Null when either price
+                 * is missing or does not parse.
+                 */
+                public BigDecimal savedAmount() {
+                    BigDecimal full = parseAmount(goods_price);
+                    BigDecimal boosted = parseAmount(power_price);
+                    if (full == null || boosted == null) {
+                        return null;
+                    }
+                    return full.subtract(boosted).max(BigDecimal.ZERO);
                 }
 
                 public String getGoods_image_url() {
@@ -98,6 +160,10 @@
                     return power_has_num;
                 }
 
+                public Integer hasNumValue() {
+                    return parseCount(power_has_num);
+                }
+
                 public String getPower_status() {
                     return power_status;
                 }
